The loan's funding progress (`schedule`) is kept only as the raw string from the server. Screens must parse it into a percentage themselves, and an empty or malformed value makes that parse throw. The model should offer a safe 0–100 progress value that never crashes the screen.

`LoanModel` keeps `schedule` exactly as the string it receives, read with `optString`. A missing key therefore arrives as an empty string. The head view of the detail screen turns it into a progress value with `Float.parseFloat(model.getSchedule()) * 100`. With an empty or non-numeric `schedule`, `Float.parseFloat` throws `NumberFormatException`, and the screen dies while binding. The model already trades strictness for leniency everywhere else: missing ints become 0 and missing strings become empty. Only this one derived value is left for callers to get wrong.

I want the model to expose the progress as a whole percentage, computed the same way the caller does it today: the string parsed as a float and multiplied by 100. The difference is that failures become 0 instead of throwing. I considered storing a parsed number in `fromJson` alongside the string. I won't, because the header comment and the getters promise the raw strings are kept untouched, and callers still read `getSchedule()`. A read-only derived getter adds the feature without changing any field, setter or parsing step.

Edge cases:
- A null or whitespace-only `schedule` returns 0 before any parsing.
- A non-numeric string is caught and returns 0.
- "NaN" parses but casts to 0.
- Values above 1, or infinities, would overshoot a progress bar, so the result is clamped to between 0 and 100.
- Negative values clamp to 0.

The header comment says nothing here converts the strings. That becomes false, so I reword it to say the stored strings still stay untouched and that one lenient progress conversion is offered. Callers can switch to the new getter later. No existing call changes its result.

Examples:
- `schedule` "0.5": today's caller expression gives 50, and the new getter also gives 50.
- `schedule` "" (the key is missing): the caller expression throws, and the new getter returns 0.
- `schedule` "1.5": the caller expression gives 150, and the new getter gives 100.

A test should pin down these three cases, plus "abc" giving 0 and "-0.2" giving 0.

@@ -3,8 +3,9 @@
  * video fields and a nested list of InvestPopOrTeam entries. fromJson copies every key with
  * optString or optInt, so missing keys become empty strings or 0 instead of errors, and it hands
  * the nested loanFinanceList array to InvestPopOrTeam.parseArray. fromJsonArray runs fromJson over
- * each array element and collects the results in order. Amounts, dates and rates stay exactly as
- * the strings received; nothing here converts or checks them.
+ * each array element and collects the results in order. Amounts, dates, rates and schedule stay
+ * exactly as the strings received and are never checked; the only conversion offered is a lenient
+ * reading of schedule as a 0 to 100 progress percentage, which leaves the stored string untouched.
  */
 package com.cyvotia.android.model;
 
@@ -264,6 +265,23 @@
 
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Returns schedule as a whole percentage clamped to 0..100, ready for a progress bar. schedule
+	 * is read as a fraction such as "0.5" and multiplied by 100; an empty, missing or non-numeric
+	 * value gives 0 instead of throwing.
+	 */
+	public int getScheduleProgress() {
+		if (schedule == null || schedule.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int progress = (int) (Float.parseFloat(schedule.trim()) * 100);
+			return Math.max(0, Math.min(100, progress));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
